When a service built on InfoService.Stub runs in the caller's own process, asInterface never recognises it as local. Each call is still wrapped in Proxy2 and goes through a full parcel round trip. Local binders should be returned directly, as any Binder-backed interface normally allows.

Today asInterface asks the binder for a local interface via queryLocalInterface with the descriptor, and only falls back to wrapping the binder in Proxy2 when that returns null or something that is not an InfoService. Stub never registers itself with the Binder under that descriptor, though. It has no constructor that calls attachInterface. So for a Stub instance whose subclass does not call attachInterface itself, queryLocalInterface always returns null, and the local-interface branch of asInterface can never be taken. Stub also leaves asBinder to every subclass, even though for a Binder-based stub the answer is always the object itself.

Take a service whose stub lives in the same process as the caller. The id reader takes a binder from its connection queue and calls asInterface(...).getInfo(). Under the present lines, asInterface(s) on a local Stub s returns new Proxy2(s). getInfo then writes an interface token, calls s.transact(2, ...), runs onTransact, writes the string into a reply parcel and reads it back. Under the new lines, the constructor attaches s under the same descriptor expression that asInterface queries. queryLocalInterface returns s, the instanceof check passes, and asInterface returns s itself. getInfo is then a plain method call with the same result.

The fix belongs in Stub rather than in asInterface. Special-casing "instanceof Stub" there would bypass the descriptor check the method already does. Registering the owner is the mechanism queryLocalInterface is built around. The constructor uses exactly the same StringTable._se_v1("").intern() expression as asInterface and onTransact, so no descriptor value is introduced or assumed. Adding a default asBinder returning this lets implementations drop their own boilerplate.

Existing subclasses keep compiling. Their own asBinder simply overrides the new one, and a subclass that already calls attachInterface only re-registers the same owner. Remote binders are unaffected: a proxy binder still yields null from queryLocalInterface and still gets a Proxy2, and Proxy2's asBinder still returns mRemote. A test should pin down that asInterface on a fresh Stub subclass returns that same instance. It should also check that asBinder on it returns the instance, and that an unrelated binder still comes back wrapped in Proxy2.

@@ -25,6 +25,14 @@
     public static abstract class Stub
             extends Binder
             implements InfoService {
+        /**
+         * Registers this stub as the local owner of the interface so that
+         * asInterface hands it back directly inside the same process.
+         */
+        public Stub() {
+            attachInterface(this, StringTable._se_v1("").intern());
+        }
+
         public static InfoService asInterface(IBinder paramIBinder) {
             if (paramIBinder == null) {
                 return null;
@@ -37,6 +45,14 @@
 
         public static InfoService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * A stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
